The card options menu has no answer for a menu taller than the window. Its rows are cut off at the bottom, the highlight can move onto rows nobody can see, and next to an anchor the vertical position is computed from bounds that cross over. Long menus should keep a margin from the window edges, scroll when they don't fit, and keep the highlighted row in view under D-pad control. Left and Right, which do nothing in this menu today, should jump to the first and last option. Menus that fit comfortably must look and behave as before.

The options menu is a plain vertical LinearLayout, container, which carries the background, the elevation and the rows, and goes straight into the dimmed overlay. Nothing in that arrangement can scroll. As long as the rows fit in the window this is fine, but the menu can be filled from a caller's list of any length, and label size follows a font scale, so the height is not something this class controls.

When the rows need more space than there is, a vertical LinearLayout measured with AT_MOST stops at the limit, and the last rows get whatever is left, down to nothing. Those rows still exist as far as the key code is concerned: Down keeps raising selectedIndex until it reaches the size of itemViews minus one. The highlight therefore walks onto rows that have no visible area, and a confirm press there runs an option the viewer cannot read.

The anchored branch has a second problem with the same root. It measures container against the full root height and then asks coerceInInt to keep the top between padding and height minus measuredHeight minus padding. Take a root 1080 px high, a padding of 24 px and rows that want 1312 px. The measured height comes out as 1080, so the upper bound is 1080 - 1080 - 24 = -24 while the lower bound is 24. That is an empty range. I expect coerceInInt either to reject it or to return something off the screen, and neither is a sensible position for a menu.

The way out is to separate the frame from the content. I keep container as the holder of the rows and put it inside a ScrollView, panel, which takes over the background and the elevation. The frame then stays still while the rows move through it. If the background stayed on container, the rounded corners would scroll away with the content, and a long menu would look cut at both ends.

For the anchored case I measure panel instead of container and cap its height at the root height less two paddings. With the numbers above the cap is 1032, panel measures 1032, and the upper bound becomes 1080 - 1032 - 24 = 24, equal to the lower bound. The top margin is then 24 whatever the anchor's position. The cap goes through Math.max with 0 because a root that has no height yet would otherwise give a negative size to makeMeasureSpec. Positioning in a root without any size is as meaningless as it is today, and I don't try to solve that here.

Measuring alone is not enough, since the overlay lays panel out again with its own limits. With only a top margin of 24, the layout pass would offer 1080 - 24 = 1056 px and a long panel would take all of it, touching the bottom edge. A bottom margin of one padding makes the layout pass offer the same 1032. For a shorter menu that margin has no visible effect: the coerced top already leaves at least a padding below the measured height, so the offered space is never smaller than what panel needs, and the default top placement ignores the bottom margin.

A short menu should come out as it does now. Suppose the rows want 352 px in the same root and i5 is 364. Under the present lines the measured height is 352 and the bounds are 24 and 704, so the top is 364. Under the new lines the ScrollView wraps its only child, measures 352 as well, and gets the same bounds and the same 364. Width keeps its present limit, the full root width, because the problem is one of height and I see no reason to move anything sideways.

Without an anchor the menu sits at the bottom with a margin of 60 units. At a scale of 2 that is 120 px, so today container may grow to 960 px in a 1080 px window and reach the very top edge. I add a top margin of one padding, which limits panel to 936 px there. Bottom gravity ignores the top margin when placing, so a menu shorter than that stays exactly where it is. One between 936 and 960 px, which just fits today, starts to scroll slightly; I accept that in return for a consistent gap at the edge.

Moving the highlight has to move the content too, otherwise the ScrollView only helps touch users. The list overlay already has this: updateListHighlight looks for a ScrollView as the grandparent of the selected row and posts a ScrollAdjuster. The new menu has the same shape, with row, container and panel, so I pull that lookup into scrollRowIntoView and call it from both highlight methods. Copying the block would be quicker, but two copies of one parent walk tend to drift apart. The lookup keeps its behaviour: a row whose grandparent is something else is left alone, and the adjustment is still posted so it runs after pending layout.

An alternative would be to replace the rows with a ListView or a recycling list. That would bring its own selection and focus model into a class that steers everything through selectedIndex and itemViews, and the row views would no longer exist one per index. A menu is at most some dozens of rows, so recycling buys nothing. Shrinking the rows until they fit would also avoid scrolling, but it defeats the font scale that a viewer chose in order to read from a distance.

A ScrollView is focusable by default, which matters on a television. The menu is driven through handleKeyEvent and not through view focus, so I switch panel's own focusability off to keep it out of the focus search. Container stays clickable, so a tap on its padding still does not fall through to the backdrop, while a drag that starts on a row is intercepted by the ScrollView in the usual way.

Long menus also make the ends far apart. In options mode Left and Right currently land in the default case, which consumes them and does nothing, whereas the list overlay probably already offers a jump to both ends. I give them the same meaning here. Up, Down, Left and Right then share moveOptionSelection, which clamps the target and repaints only if the index really changes. With eight rows and selectedIndex 7, Down today fails its bound check and changes nothing; the new path clamps 8 to 7, sees no change and also does nothing. Right from row 0 goes to row 7, where today it stays at 0.

The entry points keep their signatures. The long-press handler calls show2 with the clicked view and a null list, and it needs no change. The background task reads helper.overlay as a View, and that field still holds the same dimmed backdrop. What does change is the backdrop's child, now a ScrollView around the rows, so it remains to be checked that nothing walks down from the overlay expecting the LinearLayout directly. I think that is unlikely, since itemViews already hands out the rows.

A test should pin the geometry first: a tall menu beside an anchor gets a top margin equal to the padding and leaves the same gap at the bottom, and a short one keeps the margins it has now. Next, stepping Down to the last row of a tall menu should leave that row inside panel's visible area once the posted work has run, and Left should bring the first row back. Up on the first row and Down on the last should leave selectedIndex alone. The list overlay deserves one check as well, that its selected row still scrolls into view, because its code now goes through the shared lookup.

@@ -184,11 +184,18 @@
         int verticalPadding = (int) (8 * scale);
         GradientDrawable background = UiHelper.paddedDrawable(container, padding, verticalPadding, padding, verticalPadding);
         DrawableUtils.setRoundedColor(background, AppPrefs.isLightTheme() ? AppPrefs.isLightTheme() ? -1 : -14737633 : -1289674463, scale, 12.0f);
-        container.setBackground(background);
+        container.setClickable(true);
+
+        // The rows scroll inside panel when they don't fit the window. The background belongs to
+        // panel, so the rounded frame stays still while the rows move.
+        ScrollView panel = new ScrollView(helper.getHostContext());
+        // Keys are steered by handleKeyEvent, so the ScrollView itself must not take focus.
+        panel.setFocusable(false);
+        panel.setBackground(background);
         if (Build.VERSION.SDK_INT >= 21) {
-            container.setElevation(8 * scale);
-        }
-        container.setClickable(true);
+            panel.setElevation(8 * scale);
+        }
+        panel.addView(container, new FrameLayout.LayoutParams(-1, -2));
 
         List list2;
         // For a custom list, each row only needs its icon and label; the actions remain in
@@ -300,9 +307,12 @@
             int i3 = (location[1] - location2[1]) + (anchor.getHeight() / 2);
             int width = findRootLayout.getWidth();
             int height = findRootLayout.getHeight();
-            container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            int measuredWidth = container.getMeasuredWidth();
-            int measuredHeight = container.getMeasuredHeight();
+            // One padding stays free above and below, so the vertical bounds used further down
+            // never cross; a taller menu scrolls within this height.
+            int maxPanelHeight = Math.max(0, height - padding * 2);
+            panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(maxPanelHeight, View.MeasureSpec.AT_MOST));
+            int measuredWidth = panel.getMeasuredWidth();
+            int measuredHeight = panel.getMeasuredHeight();
             // Example: root 960 wide, menu 200 wide, padding 24, anchor centre x 50 gives 50 - 100
             // = -50, passed to coerceInInt with bounds 24 and 736.
             int i4 = i2 - (measuredWidth / 2);
@@ -312,20 +322,24 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             layoutParams.leftMargin = iCoerceInInt;
             layoutParams.topMargin = iCoerceInInt2;
-            layout.addView(container, layoutParams);
+            // Only limits the height in the layout pass, to match the measurement above.
+            layoutParams.bottomMargin = padding;
+            layout.addView(panel, layoutParams);
         } else {
             // With no anchor, the menu sits centred horizontally, 60 units above the bottom edge.
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             layoutParams2.bottomMargin = (int) (60 * scale);
-            layout.addView(container, layoutParams2);
+            // Keeps a tall menu one padding away from the top edge.
+            layoutParams2.topMargin = padding;
+            layout.addView(panel, layoutParams2);
         }
 
         // Pops the menu in from 85% size and full transparency to normal size and opacity over 150
         // ms.
-        container.setScaleX(0.85f);
-        container.setScaleY(0.85f);
-        container.setAlpha(0.0f);
-        container.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(150).start();
+        panel.setScaleX(0.85f);
+        panel.setScaleY(0.85f);
+        panel.setAlpha(0.0f);
+        panel.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(150).start();
 
         findRootLayout.addView(layout, new FrameLayout.LayoutParams(-1, -1));
         helper.overlay = layout;
@@ -490,6 +504,11 @@
             // Setting a null background on the other rows clears any highlight they had before.
             view.setBackground(gradientDrawable);
 
+            if (z) {
+                // 菜单过长时滚动到选中项
+                scrollRowIntoView(view);
+            }
+
             // Child 0 is the icon and child 1 the label, which is the row layout built in show2.
             LinearLayout linearLayout = view instanceof LinearLayout ? (LinearLayout) view : null;
             if (linearLayout != null) {
@@ -546,17 +565,23 @@
 
             if (z) {
                 // 让外层 ScrollView 滚动到选中项
-                ViewParent parent = view.getParent();
-                View parentView = parent instanceof View ? (View) parent : null;
-                ViewParent grandParent = parentView != null ? parentView.getParent() : null;
-                ScrollView scrollView = grandParent instanceof ScrollView ? (ScrollView) grandParent : null;
-                if (scrollView != null) {
-                    // The row's grandparent is expected to be the ScrollView; posting defers the
-                    // scroll adjustment until the pending layout has run.
-                    scrollView.post(new ScrollAdjuster(view, scrollView, 0));
-                }
+                scrollRowIntoView(view);
             }
             i = i2;
+        }
+    }
+
+    /**
+     * Scrolls a menu or list row into view. The row's grandparent is expected to be the
+     * ScrollView; a row placed in any other layout is left alone.
+     */
+    public final void scrollRowIntoView(View row) {
+        ViewParent parent = row.getParent();
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        if (grandParent instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) grandParent;
+            // Posting defers the scroll adjustment until the pending layout has run.
+            scrollView.post(new ScrollAdjuster(row, scrollView, 0));
         }
     }
 
@@ -649,16 +674,17 @@
                         dismiss();
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (this.selectedIndex > 0) {
-                            this.selectedIndex--;
-                            updateGridHighlight();
-                        }
+                        moveOptionSelection(this.selectedIndex - 1);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (this.selectedIndex < ((List) this.itemViews).size() - 1) {
-                            this.selectedIndex++;
-                            updateGridHighlight();
-                        }
+                        moveOptionSelection(this.selectedIndex + 1);
+                        return true;
+                    // Left and right jump to the first and last option.
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        moveOptionSelection(0);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        moveOptionSelection(((List) this.itemViews).size() - 1);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case 66:
@@ -672,6 +698,19 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Moves the options highlight to the target row, limited to the existing rows; it repaints
+     * only when the selection really changes.
+     */
+    public final void moveOptionSelection(int target) {
+        int lastIndex = ((List) this.itemViews).size() - 1;
+        int index = Math.max(0, Math.min(target, lastIndex));
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            updateGridHighlight();
         }
     }
 
